The password lock screen gives no sign of whether the typed password is acceptable until the submit button is pressed. The button is always shown, even on an empty field, and the only feedback comes afterwards as an error. On both passes, the submit button should appear only once the trimmed input meets the length rule, and should hide again when it no longer does. The keyboard's done key should submit the same way the button does, so the existing required and too-short messages can still be reached while the button is hidden.

Today the screen has a single point where the length rule is applied, the `btnSetPasswordLock` branch of `onClick`. It trims the text. An empty result gets `set_password_lock_input_error_message_text`, 8 or more characters pass, and 1 to 7 characters get `set_password_lock_input_invalid_error_message_text`. Nothing runs between keystrokes, so the submit button is always on screen. The user learns the rule only by pressing submit and reading the error that comes back.

The wanted behaviour is a submit button that reflects the rule as the user types. With " secret123 " in the field, the trimmed text "secret123" has 9 characters, so the button should be visible. With "  short  ", the trimmed text has 5 characters, so the button should be GONE. With an empty field, as on first open, it should also be GONE. At present all three cases show the button. Some of the program's tests already check `first.submitButton` and `confirm.submitButton` for `View.GONE` and `View.VISIBLE`, which is exactly this behaviour.

The rule now needs to be evaluated in two places: on submit and on every text change. Copying the three-way length check into a watcher would leave two copies of the bounds that could drift apart. I am pulling it into one private helper that takes already trimmed text and returns the error message, or null when the text is acceptable. The submit branch then becomes: trim once, ask the helper, pass the result to `setError` (null still clears an old error), and continue only when the result is null. The messages and the bounds stay identical: length 0 gives the required text, 8 and up gives null, and anything between gives the invalid text. The `password` local moves up to where the text is first trimmed. It is the same trimmed string as before, so the `equals` comparison and `saveAppLock("3", password)` receive the same value.

For the live part I am adding a `TextWatcher` in `initializeData` whose `afterTextChanged` calls a small update method. That method asks the helper, sets the button to VISIBLE or GONE, and clears the field's error when the input has become valid. I considered disabling the button instead of hiding it, but the existing visibility checks expect GONE and VISIBLE, so hiding is the behaviour that fits. I also call the update method once right after registering the listeners, so the button starts hidden on an empty field in both passes. The header, button label and hint set later in `initializeData` do not touch the text, so calling it there is safe.

Hiding the button has a consequence. A user with a too-short password could no longer trigger the submit path at all, so the required and invalid messages would never appear. The hidden button alone gives no reason. To keep those messages reachable I am making the keyboard's done action run the same code as the button. I force `IME_ACTION_DONE` on the field so the key is present, and handle that action by calling `onClick(submitButton)`. That goes through the same id check and the same helper, so every outcome matches a button press: the error on short input, the confirm screen on a valid first pass, the save on a valid confirm. Other editor actions return false and keep their default handling.

On clearing errors, the watcher only clears, it never sets. If I set errors live, an empty field would show "required" as soon as the confirm screen opens, and every partial password would be flagged while it is still being typed. Clearing once the input is valid removes a stale message at the moment it stops being true. If the user then deletes back below 8 characters, the error stays cleared and only the button hides. The user gets the message again by pressing done.

The mismatch path in the confirm pass needs thought. It calls `passwordInput.setText("")`, which now fires the watcher. The helper returns the required message for empty text, so the button goes GONE and the watcher leaves the error alone. The following `setError(null)` then clears it as before. The net effect is an empty field, no error, a hidden button and the mismatch toast. The comment there gets a clause noting that the button hides again, so it still describes what happens.

Rotation should take care of itself. Listeners are registered in `onCreate`, and the field's text is probably restored later by the framework through `setText`, which fires the watcher and brings the button back if the restored text is valid. I will still have to check this on a device, because restoration order can vary with the view setup.

The existing test flow keeps working. `performClick` on a View calls its click listener whatever its visibility, so clicking a GONE button in a Robolectric test still reaches `onClick`. With an empty field the error is the required text. After `setText("  short  ")` the watcher leaves that error in place, because "short" is invalid, and the next click replaces it with the invalid text, which is what the assertion expects. After `setText(" secret123 ")` the button becomes VISIBLE and the click starts the confirm screen with "secret123" in the extra. In the confirm screen, "secret124" is 9 characters, so the button is VISIBLE. The click fails the comparison, empties the field and hides the button, and "secret123" then completes the save.

Other choices I considered and rejected: a strength meter would bring in rules this screen does not have, and turning the two passes into one activity would break the confirm flow that callers and tests rely on. The feature stays within the rule the screen already enforces.

A test should pin down several things. The button is GONE on a freshly created first pass. It becomes VISIBLE once exactly 8 trimmed characters are present, and is still GONE at 7, with the padded "  1234567  " as a useful case. It goes back to GONE when a character is deleted. It is GONE again after a confirm mismatch. A done action on a short input produces the invalid message. A done action on a valid first pass finishes the activity and starts the confirm screen, just as the button does.

Finally, the header comment at the top of the class gets a sentence about the button and the done key, and the comment on the length rule moves with the rule into the helper so it stays next to the bounds it describes.

@@ -4,12 +4,18 @@
  * pass sees that extra, asks for the password again and compares the two. On a match it replaces
  * the stored lock with lock type "3". Each pass finishes itself, so after a successful confirm
  * both screens are gone.
+ * In both passes the submit button is shown only while the trimmed input meets the length rule,
+ * and the keyboard's done action submits exactly like the button.
  */
 package com.lorverio.whatsus.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,34 @@
         headerText = findViewById(R.id.tvHeader);
         submitButton = findViewById(R.id.btnSetPasswordLock);
         submitButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key submits even while the button is hidden, so the required and
+                // invalid messages still reach the user.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         Intent intent = getIntent();
         // An absent, null or empty extra all become "", so confirmPassword is never null after
         // this line.
@@ -64,37 +98,52 @@
         }
     }
 
+    /**
+     * Applies the length rule to already trimmed text and returns null when it passes. Empty text
+     * gets the required message, 8 or more characters pass, and 1 to 7 characters get the invalid
+     * message. Example: "  abc  " trims to 3 characters and is rejected.
+     */
+    private String getPasswordError(String password) {
+        if (password.length() <= 0) {
+            return getString(R.string.set_password_lock_input_error_message_text);
+        } else if (password.length() >= 8) {
+            return null;
+        }
+        return getString(R.string.set_password_lock_input_invalid_error_message_text);
+    }
+
+    /**
+     * Shows the submit button only while the trimmed input passes the length rule. An error left
+     * from an earlier submit is cleared once the input becomes valid; errors are never set here.
+     */
+    private void updateSubmitButton() {
+        boolean isPasswordValid = getPasswordError(passwordInput.getText().toString().trim()) == null;
+        submitButton.setVisibility(isPasswordValid ? View.VISIBLE : View.GONE);
+        if (isPasswordValid) {
+            passwordInput.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.ivBack) {
             onBackPressed();
         } else if (viewID == R.id.btnSetPasswordLock) {
-            boolean isPasswordValid = true;
-            String errorMessage = null;
-            // The checks use the trimmed text. Empty text gets the required message, 8 or more
-            // characters pass, and 1 to 7 characters get the invalid message. Example: "  abc  "
-            // trims to 3 characters and is rejected.
-            if (passwordInput.getText().toString().trim().length() <= 0) {
-                errorMessage = getString(R.string.set_password_lock_input_error_message_text);
-                isPasswordValid = false;
-            } else if (passwordInput.getText().toString().trim().length() >= 8) {
-                errorMessage = null;
-            } else {
-                isPasswordValid = false;
-                errorMessage = getString(R.string.set_password_lock_input_invalid_error_message_text);
-            }
+            // The checks use the trimmed text, the same as the live button update.
+            String password = passwordInput.getText().toString().trim();
+            String errorMessage = getPasswordError(password);
             // Passing null clears any earlier error once the input is valid.
             passwordInput.setError(errorMessage);
-            if (isPasswordValid) {
-                String password = passwordInput.getText().toString().trim();
+            if (errorMessage == null) {
                 if (confirmPassword == null || confirmPassword.isEmpty()) {
                     Intent intent = new Intent(this, SetPasswordLockActivity.class).putExtra("ConfirmPassword", password);
                     startActivity(intent);
                 } else {
                     if (!confirmPassword.equals(password)) {
                         // On a mismatch only this confirm screen resets. The first password stays
-                        // in confirmPassword, so the user retypes it here.
+                        // in confirmPassword, so the user retypes it here. Emptying the field also
+                        // hides the submit button again through the text watcher.
                         passwordInput.setText("");
                         passwordInput.setError(null);
                         Toast.makeText(this, getString(R.string.set_password_lock_input_confirmation_error_toast_message_text), Toast.LENGTH_SHORT).show();
